When one of the shape or line checks fails, the report gives almost nothing to go on. A count assertion shows only two numbers, such as "expected 81 but was 76", and the single-block checks show no message or only the shape's id. That leaves no way to tell whether a shape came out shifted, clipped, hollow in the wrong place or missing a layer without re-running it by hand. Failed checks should say where the blocks actually are: counts layer by layer, where the stray blocks lie, and what stands at a block that was checked. The checks themselves must stay exactly as strict as they are.

Every test here follows one pattern. It sends a BuildRequest, settles, counts one block type inside a box with count(), and compares the count with a number worked out in a comment. That pattern is good at catching a wrong shape, but when it catches one, the report is poor. assertEquals(81, air) fails with only the two totals. assertTrue(level.getBlockState(up.offset(1, 5, 1)).isAir()) fails with nothing at all. The most any message says is the shape's id or a short phrase such as "the hole" or "rests on the block".

The numbers could be wrong in several different ways, and each points to a different bug. Take a sphere that comes out with 76 blocks instead of 81. The cause could be a missing layer, which suggests an off-by-one in the vertical range. It could be a clipped edge, which suggests a distance test using < instead of <=. Or the shape could be shifted so that part of it lies outside the counting box, which suggests the built-on-top offset has drifted. The first-layer check in eachShapeIsBuiltOnTheClickedBlock already shows the tests care about that offset, because the box that stops at the click's own level must hold 0. When that check fails, though, it does not say which blocks sit below the line.

I want failure messages that describe the box's contents in terms of the test's own geometry. I see three kinds of description. The first is a layer-by-layer count, since the shapes are judged by layers throughout: "25 + 9 + 1" for the pyramid, "layers 1 to 5 above the click" for the hollow cube, and "4 arms on each of the 11 layers" for the thick line. The second is a list of where the matching blocks stand, for small counts and for boxes that should be empty. The third is simply what state stands at a single checked position.

I am adding three helpers next to count(). layers(base, from, to, match) walks y from from.getY() to to.getY(), counts matches in each horizontal slice, and formats them as "y+1:25" with the y given relative to a base position. In every test but the overlong line test, that base is the clicked block or the line's start, so the numbers read the same way as the comments. found(base, from, to, match) lists matching positions as offsets from the base, using BlockPos.subtract and toShortString, and caps the list at 32 entries with a total in front. The cap covers the torus's 28 and a line's 11 in full, but it keeps a stray full cube from flooding the report. at(pos) returns the block state and the short position. Every call site passes from with the lower y, so the y loop in layers is well-formed, and I state that requirement in its doc comment.

The carve test counts air, not bricks, so the helpers take a Predicate<BlockState> rather than a Block. I add a BRICKS predicate beside BRICK and pass BlockState::isAir for the carved ball. Using isAir keeps the message's per-layer air count consistent with the inline loop it explains. That needs one new import, java.util.function.Predicate. I considered turning count() itself into a predicate version. I decided against it because the assertions should keep computing exactly what they compute today, and this change is about the reports, not the checks.

All new messages are passed as JUnit Supplier<String> lambdas rather than built strings. The layer and position scans walk every block in the box, and for the 1032-block line test and the taller boxes that work should only happen on failure. The lambdas capture clicked, shape, deep, up, start, end and y. All of these are effectively final: clicked and shape are fresh per iteration in the enhanced for, and the torus clicked is assigned once. The mutable locals, x and air, are never used inside a lambda.

Existing message text is kept as the start of each new message, so nothing already relied on disappears. shape.id still leads the count message. "rests on the block" still follows the id. "the hole" and "the ball ends below the clicked block" still open their messages, now followed by what was actually found there. No expected value, box or condition changes, so no check is loosened. The history() comparisons already print both lists through assertEquals, so they need nothing.

Here is an example for the thick line in aLineRunsBetweenItsEnds. Suppose the sweep stopped one step short. Today the report says "expected: <57> but was: <52>". With the new message it says something like "bricks per layer y-1:1 y+0:5 … y+9:5 y+10:1 y+11:0". That points straight at the top end of the line instead of leaving the reader to redo 13 + 4 × 11 in their head. When the line is correct, the message is never built, and the layers would read y-1:1, then y+0 through y+10 at 5 each, then y+11:1, which sums to 57.

Here is a second example from the shape loop. Suppose a cube were placed centred on the click instead of above it. The bottom box from offset -2 to the click's own level would then hold 75 bricks. Today that shows "cube rests on the block ==> expected: <0> but was: <75>". With found() it reports the total and then offsets such as [-2, -2, -2], which shows at once that the cube extends two below the click.

The torus assertions benefit most from found(). The single layer just above the click should hold exactly 28 blocks, and if a ring block is missing, the list of 28-or-fewer offsets shows which quadrant lost it. The taller torus box gets a layers() message, because what it guards against is a second layer, and "y+2:…" names that directly. The hole check gets at(clicked.offset(0, 1, 0)).

In hollowLeavesTheInsideAndCarveDigsIntoTheGround, the hollow cube's 98 gets a per-layer message relative to the click. A correct build would read y+1:25, y+2:16, y+3:16, y+4:16, y+5:25. A solid cube would show 25 on every layer, which says the HOLLOW flag was ignored. The carved ball gets air per layer from y-2 to y+2 relative to deep. Since the box sits eight blocks below the surface, the message also exposes a natural cave intruding into the box, which would otherwise look exactly like a carving bug.

The refused requests get two diagnostics. The check that nothing was built shows what stands above the click. In the overlong line test, the check for an empty middle lists any bricks found, relative to the point at x 0 on the player's y, so a partly placed line shows its extent. The printed() assertions stay as they are, because I only have a count of matching lines to work with and nothing that lists what was printed instead.

What each test pins down does not change. The same expected numbers, boxes and order of history entries still apply. The change only controls what a failure says. All new calls are to things already in use or in plain library API: BlockPos.betweenClosed, getBlockState, BlockState.is and isAir, BlockPos.subtract and toShortString, String.format, and JUnit's supplier overloads of assertEquals and assertTrue. That keeps the test class compiling against the same dependencies.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
      * The material for every build here; all the counts below look only for this block.
      */
     private static final BlockState BRICK = Blocks.STONE_BRICKS.defaultBlockState();
+    /** The same block as a test, for the failure messages built by layers() and found(). */
+    private static final Predicate<BlockState> BRICKS = s -> s.is(Blocks.STONE_BRICKS);
     /**
      * The prefix the host puts on lines printed to Dev's overlay; printed() is matched against the
      * full text.
@@ -77,6 +80,43 @@
             if (level.getBlockState(pos).is(block)) n++;
         }
         return n;
+    }
+
+    /**
+     * For failure messages: the matches in each layer of the box, bottom up, with y given relative
+     * to base, for example "y+1:25 y+2:9 y+3:1". from must not lie above to.
+     */
+    String layers(BlockPos base, BlockPos from, BlockPos to, Predicate<BlockState> match) {
+        StringBuilder out = new StringBuilder();
+        for (int y = from.getY(); y <= to.getY(); y++) {
+            int n = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(from.getX(), y, from.getZ()),
+                    new BlockPos(to.getX(), y, to.getZ()))) {
+                if (match.test(level.getBlockState(pos))) n++;
+            }
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("y%+d:%d", y - base.getY(), n));
+        }
+        return out.toString();
+    }
+
+    /**
+     * For failure messages: how many matches the box holds and where, as offsets from base. Past
+     * the first 32 only the total is given.
+     */
+    String found(BlockPos base, BlockPos from, BlockPos to, Predicate<BlockState> match) {
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (!match.test(level.getBlockState(pos))) continue;
+            if (n++ < 32) out.append(" [").append(pos.subtract(base).toShortString()).append(']');
+        }
+        return n + " found:" + out + (n > 32 ? " ..." : "");
+    }
+
+    /** For failure messages: what stands at pos. */
+    String at(BlockPos pos) {
+        return level.getBlockState(pos) + " at " + pos.toShortString();
     }
 
     List<String> history() {
@@ -98,12 +138,15 @@
             // The box runs from 2 below the click to 6 above it, covering any of these shapes.
             // Cube: 5 x 5 x 5 = 125. Cylinder: a radius-2 disc of 5+5+5+3+3 = 21 columns, 5 high =
             // 105. Pyramid: 25 + 9 + 1 = 35.
+            // On failure the bricks are listed layer by layer, relative to the click.
             assertEquals(blocks.get(shape), count(clicked.offset(-2, -2, -2), clicked.offset(2, 6, 2), Blocks.STONE_BRICKS),
-                    shape.id);
+                    () -> shape.id + ", bricks per layer "
+                            + layers(clicked, clicked.offset(-2, -2, -2), clicked.offset(2, 6, 2), BRICKS));
             // This box stops at the click's own level, so 0 proves the shape starts one block
             // higher.
-            assertEquals(0, count(clicked.offset(-2, -2, -2), clicked, Blocks.STONE_BRICKS), shape.id + " rests on the block");
-            assertTrue(level.getBlockState(clicked.above()).is(Blocks.STONE_BRICKS), shape.id);
+            assertEquals(0, count(clicked.offset(-2, -2, -2), clicked, Blocks.STONE_BRICKS),
+                    () -> shape.id + " rests on the block, but " + found(clicked, clicked.offset(-2, -2, -2), clicked, BRICKS));
+            assertTrue(level.getBlockState(clicked.above()).is(Blocks.STONE_BRICKS), () -> shape.id + ": " + at(clicked.above()));
         }
         // The torus: radius 3 with a hole 3 across, one block high, from the client's torus sliders.
         BlockPos clicked = spot(x + 10, 40);
@@ -111,10 +154,12 @@
         // values.
         shape(clicked, Shape.TORUS, 0, 3, Optional.of(BRICK), BuildRequest.torus(3, 1));
         // All 28 blocks lie in the single layer just above the click.
-        assertEquals(28, count(clicked.offset(-3, 1, -3), clicked.offset(3, 1, 3), Blocks.STONE_BRICKS));
+        assertEquals(28, count(clicked.offset(-3, 1, -3), clicked.offset(3, 1, 3), Blocks.STONE_BRICKS),
+                () -> "torus layer " + found(clicked, clicked.offset(-3, 1, -3), clicked.offset(3, 1, 3), BRICKS));
         // The same 28 in the taller box proves the torus has no second layer.
-        assertEquals(28, count(clicked.offset(-3, 0, -3), clicked.offset(3, 8, 3), Blocks.STONE_BRICKS));
-        assertTrue(level.getBlockState(clicked.offset(0, 1, 0)).isAir(), "the hole");
+        assertEquals(28, count(clicked.offset(-3, 0, -3), clicked.offset(3, 8, 3), Blocks.STONE_BRICKS),
+                () -> "torus bricks per layer " + layers(clicked, clicked.offset(-3, 0, -3), clicked.offset(3, 8, 3), BRICKS));
+        assertTrue(level.getBlockState(clicked.offset(0, 1, 0)).isAir(), () -> "the hole: " + at(clicked.offset(0, 1, 0)));
         // The torus was built last, so it leads the list.
         assertEquals(List.of("Shape 28", "Shape 35", "Shape 125", "Shape 105", "Shape 51", "Shape 81"), history(), "newest first");
     }
@@ -126,9 +171,11 @@
         shape(clicked, Shape.CUBE, BuildRequest.HOLLOW, 2, Optional.of(BRICK), 0);
         // A hollow radius-2 cube keeps its 5 x 5 x 5 shell and empties the 3 x 3 x 3 inside: 125 -
         // 27 = 98.
-        assertEquals(125 - 27, count(clicked.offset(-2, 1, -2), clicked.offset(2, 5, 2), Blocks.STONE_BRICKS));
+        // A correct shell reads y+1:25, then 16 on each of the three middle layers, then y+5:25.
+        assertEquals(125 - 27, count(clicked.offset(-2, 1, -2), clicked.offset(2, 5, 2), Blocks.STONE_BRICKS),
+                () -> "hollow cube bricks per layer " + layers(clicked, clicked.offset(-2, 1, -2), clicked.offset(2, 5, 2), BRICKS));
         // Layers 1 to 5 above the click, so offset 3 is the very centre.
-        assertTrue(level.getBlockState(clicked.offset(0, 3, 0)).isAir());
+        assertTrue(level.getBlockState(clicked.offset(0, 3, 0)).isAir(), () -> "the centre: " + at(clicked.offset(0, 3, 0)));
 
         // Carving needs no block: a ball of radius 2 around a clicked block deep in the ground.
         BlockPos deep = new BlockPos(80, NoiseBasedChunkGenerator.surface(80, 80) - 8, 80);
@@ -137,12 +184,15 @@
         for (BlockPos pos : BlockPos.betweenClosed(deep.offset(-2, -2, -2), deep.offset(2, 2, 2))) {
             if (level.getBlockState(pos).isAir()) air++;
         }
-        // The carved ball is 81 blocks, the same count as the built sphere.
-        assertEquals(81, air);
-        assertTrue(level.getBlockState(deep).isAir());
+        // The carved ball is 81 blocks, the same count as the built sphere. The per-layer air count
+        // on failure also shows a natural cave reaching into the box.
+        assertEquals(81, air,
+                () -> "carved air per layer " + layers(deep, deep.offset(-2, -2, -2), deep.offset(2, 2, 2), BlockState::isAir));
+        assertTrue(level.getBlockState(deep).isAir(), () -> "the clicked block: " + at(deep));
         // A carved ball is centred on the click: it reaches 2 below it, and 3 below is still
         // stone.
-        assertTrue(level.getBlockState(deep.offset(0, -3, 0)).is(Blocks.STONE), "the ball ends below the clicked block");
+        assertTrue(level.getBlockState(deep.offset(0, -3, 0)).is(Blocks.STONE),
+                () -> "the ball ends below the clicked block, but " + at(deep.offset(0, -3, 0)));
         // The carve is recorded with the size it removed, ahead of the hollow cube's 98.
         assertEquals(List.of("Shape 81", "Shape 98"), history());
     }
@@ -154,7 +204,7 @@
         shape(clicked, Shape.CUBE, 0, 1, Optional.empty(), 0);
         shape(clicked, Shape.CUBE, 0, 1, Optional.of(Blocks.AIR.defaultBlockState()), 0);
         assertEquals(2, printed(OVERLAY + "Middle-click a block (or choose one in Blocks) to build with"));
-        assertTrue(level.getBlockState(clicked.above()).isAir());
+        assertTrue(level.getBlockState(clicked.above()).isAir(), () -> "nothing is built: " + at(clicked.above()));
     }
 
     @Test
@@ -164,21 +214,25 @@
         // With thickness 1, ends 10 apart on x give 11 blocks, both ends included.
         build(new BuildRequest(Op.LINE, start, end, Shape.SPHERE, 0, 1, Optional.of(BRICK), EditMask.NONE));
         // The wider box finds no more than the 11, so nothing lies off the line.
-        assertEquals(11, count(start.offset(-2, -2, -2), end.offset(2, 2, 2), Blocks.STONE_BRICKS));
-        assertEquals(11, count(start, end, Blocks.STONE_BRICKS));
+        // On failure the bricks are listed as offsets from the start.
+        assertEquals(11, count(start.offset(-2, -2, -2), end.offset(2, 2, 2), Blocks.STONE_BRICKS),
+                () -> "line " + found(start, start.offset(-2, -2, -2), end.offset(2, 2, 2), BRICKS));
+        assertEquals(11, count(start, end, Blocks.STONE_BRICKS), () -> "on the line " + found(start, start, end, BRICKS));
 
         // Thickness 3: a ball of radius 1 swept along, so the cross-section is a plus sign.
         BlockPos up = start.offset(0, 0, 10);
         build(new BuildRequest(Op.LINE, up, up.offset(0, 10, 0), Shape.SPHERE, 0, 3, Optional.of(BRICK), EditMask.NONE));
         // A radius-1 ball swept up 11 layers: a centre column from -1 to 11 (13 blocks) plus 4
-        // arms on each of the 11 layers = 57.
-        assertEquals(13 + 4 * 11, count(up.offset(-1, -1, -1), up.offset(1, 11, 1), Blocks.STONE_BRICKS));
-        assertTrue(level.getBlockState(up.offset(1, 5, 0)).is(Blocks.STONE_BRICKS));
-        assertTrue(level.getBlockState(up.offset(1, 5, 1)).isAir());
+        // arms on each of the 11 layers = 57. Per layer that reads y-1:1, 5 from y+0 to y+10,
+        // then y+11:1.
+        assertEquals(13 + 4 * 11, count(up.offset(-1, -1, -1), up.offset(1, 11, 1), Blocks.STONE_BRICKS),
+                () -> "bricks per layer " + layers(up, up.offset(-1, -1, -1), up.offset(1, 11, 1), BRICKS));
+        assertTrue(level.getBlockState(up.offset(1, 5, 0)).is(Blocks.STONE_BRICKS), () -> "an arm: " + at(up.offset(1, 5, 0)));
+        assertTrue(level.getBlockState(up.offset(1, 5, 1)).isAir(), () -> "beside the arms: " + at(up.offset(1, 5, 1)));
 
         // Carving the first line away again.
         build(new BuildRequest(Op.LINE, start, end, Shape.SPHERE, BuildRequest.CARVE, 1, Optional.empty(), EditMask.NONE));
-        assertEquals(0, count(start, end, Blocks.STONE_BRICKS));
+        assertEquals(0, count(start, end, Blocks.STONE_BRICKS), () -> "left after carving " + found(start, start, end, BRICKS));
         assertEquals(List.of("Line 11", "Line 57", "Line 11"), history());
     }
 
@@ -191,6 +245,7 @@
                 Optional.of(BRICK), EditMask.NONE));
         assertEquals(1, printed(OVERLAY + "That line is too long (max 1024 blocks)"));
         // Nothing was placed near the line's middle.
-        assertEquals(0, count(new BlockPos(-5, y, 0), new BlockPos(5, y, 0), Blocks.STONE_BRICKS));
+        assertEquals(0, count(new BlockPos(-5, y, 0), new BlockPos(5, y, 0), Blocks.STONE_BRICKS),
+                () -> "placed anyway " + found(new BlockPos(0, y, 0), new BlockPos(-5, y, 0), new BlockPos(5, y, 0), BRICKS));
     }
 }
